Pressing Back on the screen that collects a new user's details leaves immediately, even when the name, social name, company or service region is already filled in, so one stray press throws everything away. When any of these holds something, Back should first ask for confirmation, in Chinese, and say which items would be lost, with a choice between carrying on and leaving. An untouched form, or one with only spaces in it, should still close without a question, and gender alone should not trigger one. Submitting must send the same values as today and open the home screen without asking.

This screen is a small form, and most of its cost to the user is typing. The submit handler reads three text inputs, trims each one and passes them to the presenter with a gender code. A service region is picked separately and comes back through setRegionSection. Until submit is pressed, the screen does nothing to hold on to any of that beyond the widgets themselves.

The class adds nothing of its own to the Back key. After onCreate sets the layout, the next thing in the class is the submit click handler, so a Back press goes straight to whatever the parent activity does, which is probably to finish the screen. LoginActivity starts this screen with the mobile number, password and login result, so someone who leaves by accident probably has to log in again and then retype the form from nothing.

I want Back to ask first, but only when there is something to lose. The natural place is an onBackPressed override that works out which items are filled in, calls the parent directly when there are none, and otherwise shows a dialog. Keeping the parent call as the one exit means that any handling the base class has for Back still runs, whether the user leaves an empty form or confirms leaving a filled one.

The alternative I weigh is saving a draft and restoring it next time. That means writing a person's name and company to storage, deciding which account the draft belongs to and when it expires, and somehow giving the presenter its chosen sections back. It is a lot of machinery, and it leaves personal data behind on the device. A question at the moment of leaving covers the accidental press without any of it.

What counts as filled in has to agree with what submit sends, or the dialog would warn about input that the app treats as empty. Submit trims, so the check has to trim too. Rather than repeat getText, toString and trim in two places, I put that chain in one helper, getTrimmedInput, and have both the submit handler and the check call it. The values and their order in the presenter call stay the same.

The region needs different treatment. Its TextView may well carry a prompt from the layout, so a non-empty label proves nothing about a choice. setRegionSection is where the chosen name arrives, so I record sectionName there in a field and test that field instead. If a null or blank-length name ever arrives, TextUtils.isEmpty treats the region as not chosen, which fits a label that then shows nothing.

Gender is the awkward one. The submit handler sends "0" when the woman button is checked and "1" in every other case, including when neither button is checked. The layout may also preselect one of them, which still has to be checked. Counting a checked button could therefore make an untouched form ask for confirmation every time. Gender is also one tap to redo, so I leave it out deliberately and say so in a comment, which keeps anyone from taking the gap for an oversight.

Take a user who types "abc " as the name, gets the section "East" and then presses Back. Today the press goes directly to the parent handler and both entries go with the screen. With the new check the trimmed name is "abc" and the section name is "East", so the list holds 姓名 and 服务片区, and the message reads 离开后，已填写的姓名、服务片区将不会保留，确定离开吗？ Choosing 继续填写 closes the dialog with the form as it was, and choosing 离开 runs the parent's Back handling.

Now take a user who has only two spaces in the social name field. Submit would send an empty string for it, and the new check sees the same empty string. The list is empty, so the parent handler runs at once, exactly as it would for a form nobody has touched. A user who has only tapped the woman button gets the same result.

The dialog is built afresh on every such press, because its message depends on what is filled in at that moment. A cached instance would need its text refreshed, with nothing gained. Pressing Back while the question is open goes to the dialog, which is cancelable by default, so a second press cancels the question instead of leaving. That is the safe direction for a screen trying to prevent accidents.

An open dialog also has to go away with its activity, or the window leaks, for example when the device rotates. I dismiss it in onDestroy before calling the parent. After a rotation the question does not come back by itself, and the user simply presses Back again. Text inputs normally have their contents restored by the platform, so they count again, whereas the recorded section name starts out null. A plain TextView does not normally restore its text either, so the label and the check should still agree.

The successful path stays free of questions. After starting MainActivity the screen calls finish directly, which does not pass through onBackPressed, so a submitted form closes without asking. If the answer from the server arrives while the question is open, finish still leads to onDestroy, and that takes the dialog down. One thing remains to be checked: if a toolbar arrow in the base class calls finish itself rather than onBackPressed, that arrow goes around the question.

Tests should pin down that Back on an empty form reaches the parent with no dialog, that spaces alone or gender alone count as empty, and that each of the four items on its own produces a message containing its label and no other. With several items filled, the labels should appear in form order joined by 、. Another case should confirm that 继续填写 keeps the activity alive and 离开 ends it. A final one should check that submit still passes the trimmed name, social name and company, followed by the gender code, to the presenter.

@@ -3,13 +3,16 @@
  * PerfectInformationPresenter. Clicks go to the presenter. The presenter answers through the
  * PerfectInformationContract.View methods, which show the region picker, display the chosen
  * section and open the home screen. navigateToPerfectInformationActivity packs a login result,
- * phone number and password as extras under the public key constants.
+ * phone number and password as extras under the public key constants. Pressing Back while the form
+ * holds input asks for confirmation first and names the items that would be lost.
  */
 package com.solvidor.datang.ui.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
     public static final String INTENT_PARAMS_PHONE_NUMBER = "intent_params_phone_number";
     public static final String INTENT_PARAMS_PASS_WORD = "intent_params_pass_word";
     public static final String INTENT_PARAMS_CITY_ID = "intent_params_city_id";
+
+    /**
+     * Texts of the leave dialog. The labels replace the placeholder in the message.
+     */
+    private static final String LEAVE_MESSAGE = "离开后，已填写的%s将不会保留，确定离开吗？";
+    private static final String LABEL_USER_NAME = "姓名";
+    private static final String LABEL_SOCIAL_NAME = "社交名称";
+    private static final String LABEL_COMPANY_NAME = "公司名称";
+    private static final String LABEL_SERVICE_REGION = "服务片区";
 
     @BindView(R.id.edit_user_name)
     EditText mEditUserName;
@@ -66,6 +78,15 @@
     PerfectInformationPresenter mPresenter;
 
     private ChooseSectionsDialog chooseSectionsDialog;
+    /**
+     * Null until Back is first pressed while the form holds input.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * The section name last shown. The TextView itself may hold a prompt, so its text does not tell
+     * whether a region was chosen.
+     */
+    private String mSectionName;
 
     public static Intent navigateToPerfectInformationActivity(@Nonnull Context context, String phoneNumber, String passWord, LoginResult loginResult) {
         Intent intent = new Intent(context, PerfectInformationActivity.class);
@@ -83,13 +104,33 @@
         setContentView(R.layout.activity_perfect_information);
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> filledItems = getFilledItemLabels();
+        if (filledItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirmDialog(filledItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     void clickBtnSubmit() {
         // Every text input is trimmed before submit. The gender code is "0" when the woman button
         // is checked and "1" otherwise, so it is also "1" when neither button is checked.
-        mPresenter.clickBtnSubmit(mEditUserName.getText().toString().trim(),
-                mEditSocialName.getText().toString().trim(),
-                mEditCompanyName.getText().toString().trim(),
+        mPresenter.clickBtnSubmit(getTrimmedInput(mEditUserName),
+                getTrimmedInput(mEditSocialName),
+                getTrimmedInput(mEditCompanyName),
                 mRbtnWoman.isChecked() ? "0" : "1");
     }
 
@@ -123,6 +164,7 @@
     @Override
     public void setRegionSection(String regionName, String sectionName) {
         // Only the section name is displayed; regionName is accepted but not shown.
+        mSectionName = sectionName;
         mTvSelectSeviceRegion.setText(sectionName);
     }
 
@@ -133,4 +175,47 @@
         // finish removes this screen, so pressing Back on the home screen does not return here.
         finish();
     }
+
+    /**
+     * 获取已填写项的名称
+     */
+    private List<String> getFilledItemLabels() {
+        // Gender is left out on purpose: a button may be checked without the user touching it, and
+        // it takes one tap to choose again.
+        List<String> labels = new ArrayList<>();
+        if (!getTrimmedInput(mEditUserName).isEmpty()) {
+            labels.add(LABEL_USER_NAME);
+        }
+        if (!getTrimmedInput(mEditSocialName).isEmpty()) {
+            labels.add(LABEL_SOCIAL_NAME);
+        }
+        if (!getTrimmedInput(mEditCompanyName).isEmpty()) {
+            labels.add(LABEL_COMPANY_NAME);
+        }
+        if (!TextUtils.isEmpty(mSectionName)) {
+            labels.add(LABEL_SERVICE_REGION);
+        }
+        return labels;
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveConfirmDialog(List<String> filledItems) {
+        // Built anew each time, because the message lists what is filled in at this moment.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE, TextUtils.join("、", filledItems)))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveWithoutSubmit())
+                .show();
+    }
+
+    private void leaveWithoutSubmit() {
+        // Goes to the parent's handling directly, so the question is not asked again.
+        super.onBackPressed();
+    }
+
+    private String getTrimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
